The two-button confirm/cancel dialog can be closed with the back key (or an outside touch, where the dialog style allows one), and when that happens neither callback runs. A caller that cleans up or resets state in its cancel callback misses this path, so the screen is left as if the user never answered. Callers should be able to opt in, through a `setCancelCallbackOnBack(boolean)` setter, so that this kind of close is reported through the existing cancel callback, the same as pressing the cancel button. Nothing should change for callers that do not opt in.

At present the dialog wires up only its two buttons. Each button calls `dismiss()` and then runs its callback if one is set. The comment above the cancel-button listener admits the gap. `onCreate` does not touch cancelability, so the Dialog defaults apply, the back key can close the dialog, and "then neither callback runs". A caller that uses `setonCancel` to undo something, such as re-enabling a button or clearing a pending action, only hears about an explicit press of the cancel button.

Some callers already set both button labels for yes/no prompts, for example a payment prompt built with "打开" and "取消". For that kind of question, closing it with the back key is in practice the same answer as pressing "取消". Today the two paths behave differently, and callers cannot find that out unless they attach their own listener to the Dialog.

To fix this I need to know how the platform Dialog closes itself on a back press. `onBackPressed` checks the cancelable flag and then calls `cancel()`. A touch outside the window goes through `cancel()` too, when canceled-on-touch-outside is in effect. `cancel()` sends the registered cancel message, if any, and calls `dismiss()`. The buttons here call `dismiss()` directly, never `cancel()`. That gives a clean split: overriding `cancel()` catches exactly the non-button ways of closing, and a button press cannot trigger the callback a second time.

The code suggests another approach: call `setOnCancelListener` inside `onCreate` and forward to `onCancel` from there. I don't want that. `onCreate` runs on the first `show()`, so it would quietly replace any cancel listener a caller set on the Dialog before showing it. It would also mean an extra import and an anonymous class, all to reach the same hook that overriding `cancel()` gives directly. The override leaves any caller-supplied `OnCancelListener` working exactly as today. Both run: my callback runs synchronously inside `cancel()`, and the platform listener is delivered later through its message.

The new behaviour must be opt-in. The existing callers build the dialog and call `setOnSubmit`; none of them calls `setonCancel`. A cancel callback written against the current code would assume it fires only for the button. Turning this on for everyone could run cleanup code in a state those callers never planned for. So I add a private boolean that defaults to false, plus a setter and a getter. With the flag off, the overridden `cancel()` calls `super.cancel()` and runs no callback, which is today's behaviour.

The override reads `isShowing()` before calling `super.cancel()` and fires the callback only if the dialog was actually showing. `cancel()` is public, so some code might call it on a dialog that was never shown or has already been dismissed. In that case nobody has made a choice and there is nothing to report. The same check probably also prevents a double report if `cancel()` is somehow called twice in a row on the UI thread, since the first call dismisses synchronously there. The callback runs after `super.cancel()`, which matches the buttons: dismiss first, then notify.

The callback field is read when `cancel()` runs, not captured earlier. This matches the class header's promise that callbacks are read at click time and that registration order relative to `show()` does not matter. The flag is read the same way, so calling `setCancelCallbackOnBack(true)` after `show()` still takes effect for the next back press. The getter lets a caller that passes the dialog around check how it is configured.

There are a few edge cases. If a caller has called `setCancelable(false)`, the back key never reaches `cancel()`, and the flag changes nothing. That is correct, because the caller has turned off that way out, and the setter's javadoc says so. If the flag is on but no `onCancel` is registered, the override just cancels, as today. If some code outside the dialog calls `dialog.cancel()` on a showing dialog with the flag on, the callback runs too. I think that is the right reading, since that code is cancelling the question, and the documentation on `cancel()` states it.

Some comments become false or incomplete and need updating. The one above the cancel-button listener says neither callback runs after a back press. That now holds only by default, so I rewrite it to say so and point at the new option. The class header describes what the buttons do and should gain a sentence about the optional back-key reporting. The `onCancel` interface has no documentation, and it is now the one contract that can fire from two paths, so it gets a short javadoc saying when it runs. Nothing about layout, texts, constructors, the title handling or `onSubmit` changes.

Here is an example. Take a dialog built with a message and "打开"/"取消", given an `onCancel` that re-enables a pay button, and shown. Today a back press closes it and the pay button stays disabled, because nothing ran. With the new lines and the flag left at its default false, the result is the same: `cancel()` calls `super.cancel()` and then skips the callback because the flag is off. With `setCancelCallbackOnBack(true)`, the same back press closes the dialog and then calls `onCancel.onCancel()`, so the button is re-enabled. Pressing "取消" in either setup runs `dismiss()` and the callback exactly once, because the button never passes through `cancel()`.

A second example is a dialog built only with a message, such as the pickup-cancel prompt, where only `setOnSubmit` is registered. If the flag is on and the user presses back, `cancel()` finds `onCancel` null and just closes the dialog. That is identical to today, and there is no null dereference.

A Robolectric test should pin this down. It shows the dialog, enables the flag, registers a counting `onCancel`, and calls `onBackPressed()`. It expects one invocation and the dialog not showing. A second case leaves the flag off and expects zero invocations. A third clicks the cancel button with the flag on and expects exactly one invocation, which proves the button path does not double-fire. A last case calls `cancel()` on a dialog that was never shown and expects no invocation.

@@ -2,7 +2,8 @@
  * A two-button dialog built exactly like ConfirmDialog, but inflating its own layout and leaving
  * cancelability at the Dialog defaults. onCreate fills the texts; each button dismisses the dialog
  * first and then runs its optional callback. Callbacks are read at click time, so registration
- * order relative to show() does not matter.
+ * order relative to show() does not matter. Optionally, closing the dialog with the back key (or
+ * an outside touch) can be reported through the onCancel callback as well.
  */
 package com.sollavel.lexueka.base.widget.dialog;
 
@@ -29,6 +30,12 @@
     private Button btn_robbing, btn_cancel;
     private onSubmit onSubmit;
     private onCancel onCancel;
+    /**
+     * When true, closing the dialog with the back key or a touch outside it also runs the onCancel
+     * callback, just like the cancel button. Off by default so existing callers keep the old
+     * behaviour where only the buttons report back.
+     */
+    private boolean cancelCallbackOnBack = false;
     private TextView text_message;
     private String title = "";
 
@@ -98,7 +105,8 @@
         });
 
         // Because onCreate leaves cancelability untouched, the back key can also close this
-        // dialog, and then neither callback runs.
+        // dialog. By default neither callback runs then; setCancelCallbackOnBack(true) makes
+        // that path call onCancel too (see cancel()).
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +119,21 @@
     }
 
 
+    /**
+     * Dialog routes the back key and outside touches through cancel(), while the buttons call
+     * dismiss() directly, so the callback here only runs for the non-button ways of closing the
+     * dialog (including code that calls cancel() on a showing dialog). The callback and the flag
+     * are read at cancel time, like the button callbacks.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelCallbackOnBack && onCancel != null) {
+            onCancel.onCancel();
+        }
+    }
+
     public void setOnSubmit(onSubmit onSubmit) {
         this.onSubmit = onSubmit;
     }
@@ -119,10 +142,27 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Lets a back-key or outside-touch cancel report through the onCancel callback as well. Has
+     * no effect on the buttons, which already call their callbacks, and has no effect when the
+     * dialog has been made non-cancelable with setCancelable(false).
+     */
+    public void setCancelCallbackOnBack(boolean cancelCallbackOnBack) {
+        this.cancelCallbackOnBack = cancelCallbackOnBack;
+    }
+
+    public boolean isCancelCallbackOnBack() {
+        return cancelCallbackOnBack;
+    }
+
     public interface onSubmit {
         void onSubmit();
     }
 
+    /**
+     * Runs after the cancel button dismisses the dialog, and also after a back-key or
+     * outside-touch cancel when setCancelCallbackOnBack(true) has been called.
+     */
     public interface onCancel {
         void onCancel();
     }
